Once a virtual care response has been fetched, every later fetchData call gets that same saved response. A screen therefore cannot offer a reload without discarding the saved response first. Let a screen ask for fresh virtual care data even when a response is saved, and let it observe whether that reload is still in progress. A failed reload should be reported like any other failure, but must keep the saved response. A reload during a running request should share that request. A request that completes without a value should also count as ended, so that later calls can start a new one. fetchData otherwise behaves as today.

fetchData first asks getFindCareNowVirtualResponse for a saved response. If there is one, fetchData posts it to result as a success and never reaches api.getVirtualCare. That suits opening a screen, because the content appears at once. However, it means that no call on this view model gives newer data once the first request has succeeded. FindCareNowVirtualActivity calls fetchData(href), so a reload action there would only receive the old object again.

The need is easy to see with values. Suppose the saved response is A and the server now returns B. Under the present lines, fetchData(url) posts Result.success(A) and sends nothing to the server, however often it is called. With the new refresh(url), the request goes out, onNext saves B through setCachedResponse, and result receives Result.success(B). A later fetchData(url) then posts B. The first load with nothing saved still goes through the same request chain as before.

One alternative is for the screen to call clearCache and then fetchData. CacheUtils already calls clearCache, so it is reachable from outside. The weakness is the failure case: if the request ends in a timeout, A is already gone, and the next fetchData has nothing to serve. refresh leaves the saved response alone until onNext replaces it. After a timeout, result receives Result.failure with the exception, while the next fetchData still posts A. I do not hide the failure, because the user asked for new data and should be able to learn that it did not arrive.

Another option is a boolean parameter on fetchData. The existing call would still compile with a default value, but a bare true at a call site says little. The two calls also differ in more than the cache check, since only a reload reports progress. I prefer a separate method, with the request chain moved into a private startRequest that both methods use. That keeps the scheduler setup and the in-flight check in one place.

The in-flight check deserves care. A non-null disposable means that a request is running, and a second call must not start another one. If refresh arrives while a first load is running, it joins that request and gets its outcome through result. The data is still fresh, because that request has not delivered yet. The same rule applies when the two calls pass different URLs: the running request wins, as it does today for overlapping fetchData calls. If fetchData arrives during a refresh and A is saved, it posts A immediately, and the outcome of the refresh follows.

For progress I expose refreshing as a LiveData<Boolean>, backed by a private MutableLiveData so that only the view model writes to it. refresh posts true before it calls startRequest, so a request that ends immediately cannot have its false overtaken by a late true. Every ended request posts false, including one started by fetchData. I considered posting false only when refreshing.value is true, but postValue sets the value later, so that check could miss a pending true and leave an indicator running. A redundant false does no harm. Before the first post the LiveData holds no value, which the comment on it should say.

onNext and onError currently repeat the same two lines that dispose and clear disposable. Both now also have to post false, so I put all three steps in finishRequest. In both callbacks the outcome is posted to result before finishRequest runs, so the outcome is already queued when the progress state ends.

onComplete is empty at present. If a stream completes without emitting anything, disposable stays set, and every later request is blocked by the null check. An HTTP call probably never ends that way, but the progress state would then stay true for good. Calling finishRequest there closes that gap. It posts nothing to result, since there is neither a response nor an error to report. After a normal onNext, the subscription is already disposed, so a completion should not normally follow; if one did, finishRequest would only repeat the cleanup.

A test should start with A saved and check that fetchData posts A without calling the API, while refresh calls it once and ends with B both in result and in the cache. A second test should fail the refresh and check that result holds the failure, refreshing is false, and fetchData still posts A. A third should call refresh twice before the response arrives and expect a single getVirtualCare call. A last one should use an empty stream and check that refreshing becomes false and that the next refresh starts a new request.

@@ -1,12 +1,14 @@
 /*
  * Fetches a FindCareNowVirtualResponse from FindCareNowApi.getVirtualCare and reports it on result
- * as a Result. A companion cache short-circuits fetchData after the first success. The stored
- * Disposable doubles as an in-flight flag: it is set in onSubscribe and cleared in onNext or
- * onError, so overlapping fetchData calls start one request.
+ * as a Result. A companion cache short-circuits fetchData after the first success; refresh skips
+ * the cache and reports its progress on refreshing. The stored Disposable doubles as an in-flight
+ * flag: it is set in onSubscribe and cleared when the request ends, so overlapping fetchData and
+ * refresh calls start one request.
  */
 package com.synozo.dep.digitalengagementplatform.findcarenow.viewModels
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.synozo.dep.digitalengagementplatform.DepSchedulers
 import com.synozo.dep.digitalengagementplatform.findcarenow.data.models.FindCareNowVirtualResponse
@@ -43,17 +45,27 @@
      */
     val result = MutableLiveData<Result<FindCareNowVirtualResponse>>()
 
+    private val _refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True from a refresh call until the request that serves it ends. Every ended request posts
+     * false, also one started by fetchData; before the first post there is no value.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
+
     override fun onError(e: Throwable) {
         this.result.postValue(Result.failure(e))
-        this.disposable?.dispose()
-        this.disposable = null
+        finishRequest()
     }
 
     override fun onSubscribe(d: Disposable) {
         this.disposable = d
     }
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        // Only matters for a stream that completes without a value.
+        finishRequest()
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -64,20 +76,38 @@
         FindCareNowVirtualCareViewModel.getFindCareNowVirtualResponse()?.let {
             this.result.postValue(Result.success(it))
         } ?: run {
-            // A call arriving mid-request posts nothing itself; it receives the value when that
-            // request's onNext or onError posts.
-            if (this.disposable == null)
-                api.getVirtualCare(url)
-                    .subscribeOn(schedulers.io)
-                    .observeOn(schedulers.ui)
-                    .subscribe(this)
+            startRequest(url)
         }
+    }
+
+    /**
+     * Requests fresh data even if a response is cached. The cached response is replaced only on
+     * success, so fetchData can still serve it after a failed refresh.
+     */
+    fun refresh(url: String) {
+        this._refreshing.postValue(true)
+        startRequest(url)
+    }
+
+    private fun startRequest(url: String) {
+        // A call arriving mid-request starts nothing itself; it receives the value when that
+        // request's onNext or onError posts.
+        if (this.disposable == null)
+            api.getVirtualCare(url)
+                .subscribeOn(schedulers.io)
+                .observeOn(schedulers.ui)
+                .subscribe(this)
     }
 
     override fun onNext(response: FindCareNowVirtualResponse) {
         FindCareNowVirtualCareViewModel.setCachedResponse(response)
         this.result.postValue(Result.success(response))
+        finishRequest()
+    }
+
+    private fun finishRequest() {
         this.disposable?.dispose()
         this.disposable = null
+        this._refreshing.postValue(false)
     }
 }
